The rental detail bean only hands out raw strings, so every screen that needs a number has to parse rentprice, area, x or y itself. A missing or blank value, or a unit suffix such as "85平米", then ends up as an exception or a wrong figure. The bean should offer its own numeric readings of price, area and the two coordinates, plus price per unit of area and whether the listing has a usable location. Absent or unreadable values must come back as a clear "no value", never as an exception. The existing string getters must return exactly what they return today.

Today the bean is a plain holder. RentHouseParseUtil fills every String field from the reply key of the same name by reflection, and the rest of the program reads them back through getters that return the raw text. The comment on x and y already admits the awkward part: they are Strings like every other scalar, "so any numeric use needs parsing". Nothing in the bean does that parsing. The same goes for rentprice and area, which are numbers by nature but only exist as text. The detail screen gets by because it only displays them, for example by appending "平米" to getArea(). Anything that wants to compare prices, work out a price per square metre, or place the listing on a map has to write its own Double.parseDouble call. A null, blank or suffixed value will then throw.

I want the bean to own that interpretation, because it is the one place that knows these fields come from loosely typed reply text. The outcome is a small set of derived readers: a numeric rent price, a numeric area, numeric x and y, a price-per-area figure, and a check for whether the listing carries a location at all. The existing getters stay exactly as they are, so every current caller keeps getting the same strings.

The biggest constraint comes from how the bean is filled. The parser works by field name, and it probably walks the declared fields and assigns each one from the reply. If I cached parsed doubles in new instance fields, or even added a static constant, the parser could try to assign a reply key to it, find a type mismatch, or silently look for a key that does not exist. So every numeric reading is computed on demand from the String field it belongs to, and the bean gains methods only, no fields. I state this in the class javadoc so nobody later "optimises" by caching into a field.

For "no value" I use Double.NaN rather than boxed Doubles or exceptions. A primitive double keeps the call sites simple. NaN also propagates naturally through the price-per-area division, and Double.isNaN is the obvious check. Throwing would just move today's problem into the bean, and returning 0 would be indistinguishable from a genuine zero. Each new numeric reader's javadoc says when it returns NaN.

The parsing itself lives in one private static helper, parseLeadingNumber, shared by all four readers. It reads the longest leading number from the trimmed text rather than demanding that the whole string be numeric. Reply values for area and price plausibly carry a unit, like "85平米" or "2500元/月", and a strict parse would reject exactly the values we most need. The helper accepts an optional leading sign, digits, and at most one decimal point. It skips commas that appear after a digit and before the decimal point, so a thousands-separated "2,500" reads as 2500 rather than stopping at 2. It stops at the first character that fits none of these. If no digit has been seen, it returns NaN. Because the builder only ever holds an optional sign, digits and at most one dot, with at least one digit, the final Double.parseDouble cannot throw. Inputs like "12." and ".5" are forms parseDouble accepts.

Some examples. With area "85.5" and rentprice "2500", the present code offers only the strings "85.5" and "2500"; a caller dividing them would first parse both. Under the new readers, getAreaValue() gives 85.5, getRentpriceValue() gives 2500.0, and getPricePerArea() gives about 29.24. With area "85平米" the present string is "85平米" and Double.parseDouble on it throws NumberFormatException. The new getAreaValue() gives 85.0. With area null or "   ", getAreaValue() gives NaN, and getPricePerArea() gives NaN as well, instead of an exception or an Infinity.

getPricePerArea() returns NaN unless both parsed values are numbers and the area is strictly greater than zero. A zero area would otherwise yield Infinity, or NaN for a zero price, and a negative area is meaningless for a listing. I do not reject a zero price. A price of "0" with a valid area gives 0.0, which is an honest result of the data.

For coordinates, getXValue() and getYValue() use the same helper and accept a leading minus sign, since coordinates can be negative. hasLocation() is true only when both parse and they are not both exactly zero. A pair of "0" values is the usual way a listing without a location is sent, and treating it as a real point would drop markers in the ocean. A single zero coordinate with a non-zero partner is still accepted, because that is a real if unlikely position. I deliberately say nothing about which of x and y is longitude or latitude. The bean has never defined that, and the new methods keep the same names as the fields they read.

The field comment on x and y becomes partly false once the bean parses them. I rewrite it to say the values are still stored as text exactly as received, and that getXValue, getYValue and hasLocation give the numeric view. The header comment at the top of the file stays true: values are still read back only through getters, and the pictures are still the only settable fields.

One thing I still have to check: the class is Serializable with no declared serialVersionUID. Adding public methods changes the implicitly computed stream identifier. If instances only travel between screens inside one build, which is probably the case, that is harmless. If any are written to disk and read back by a newer build, those saved objects would fail to deserialize. I will confirm nothing persists the bean before landing this. I will not add an explicit identifier here, because that would also introduce a static field the by-name filling might trip over.

Callers need no changes. The detail screen keeps using getArea(), getConpany(), getExt_number1() and the rest as strings, so its displayed text is unchanged. The new readers are additions for code that needs numbers, such as sorting, filtering or a map view.

Tests should pin the helper's edge cases through the public readers: null, empty, whitespace-only, a lone "-" and a lone "." all give NaN. "85.5", "85平米", " 2500 ", "2,500", "1.2.3" (giving 1.2), "-120.5" and "+.5" give the expected values. getPricePerArea() should be NaN for a zero or missing area and finite for valid pairs. hasLocation() should be false for "0"/"0", for one missing coordinate and for unparseable text, and true for a real pair or one zero paired with a non-zero value. Filling a bean through the parser and confirming it still succeeds would guard the no-new-fields rule.

@@ -11,7 +11,9 @@
 
 /**
  * Detail of a rental listing. RentHouseParseUtil fills each String field from the entry key of the
- * same name by reflection.
+ * same name by reflection. Numeric readings of rentprice, area, x and y are derived on demand from
+ * those Strings and never stored, so the bean declares no field beyond the ones the reply fills.
+ * A reading that is absent or unreadable comes back as Double.NaN rather than as an exception.
  */
 @SuppressWarnings("serial")
 public class RentHouseDetailBean implements Serializable {
@@ -37,7 +39,8 @@
 	private String hospital;
 	private String city;
 	/**
-	 * x and y are kept as Strings like every other scalar field, so any numeric use needs parsing.
+	 * x and y are kept as Strings like every other scalar field, exactly as received. getXValue,
+	 * getYValue and hasLocation give their numeric view without changing what getX and getY return.
 	 */
 	private String x;
 	private String y;
@@ -77,6 +80,15 @@
 		return rentprice;
 	}
 
+	/**
+	 * Rent price read as a number from the leading figure of rentprice, ignoring any unit after it.
+	 *
+	 * @return the price, or Double.NaN when rentprice is absent or holds no number
+	 */
+	public double getRentpriceValue() {
+		return parseLeadingNumber(rentprice);
+	}
+
 	public String getRoomtype() {
 		return roomtype;
 	}
@@ -145,10 +157,61 @@
 		return y;
 	}
 
+	/**
+	 * @return x read as a number, or Double.NaN when it is absent or holds no number
+	 */
+	public double getXValue() {
+		return parseLeadingNumber(x);
+	}
+
+	/**
+	 * @return y read as a number, or Double.NaN when it is absent or holds no number
+	 */
+	public double getYValue() {
+		return parseLeadingNumber(y);
+	}
+
+	/**
+	 * A listing has a location when both x and y read as numbers and they are not both zero, since a
+	 * pair of zeros marks a listing sent without a position.
+	 */
+	public boolean hasLocation() {
+		double xValue = getXValue();
+		double yValue = getYValue();
+		if (Double.isNaN(xValue) || Double.isNaN(yValue)) {
+			return false;
+		}
+		return xValue != 0 || yValue != 0;
+	}
+
 	public String getArea() {
 		return area;
 	}
 
+	/**
+	 * Area read as a number from the leading figure of area, ignoring any unit after it.
+	 *
+	 * @return the area, or Double.NaN when area is absent or holds no number
+	 */
+	public double getAreaValue() {
+		return parseLeadingNumber(area);
+	}
+
+	/**
+	 * Rent price divided by area.
+	 *
+	 * @return the price per unit of area, or Double.NaN when either value is missing or the area is
+	 *         not greater than zero
+	 */
+	public double getPricePerArea() {
+		double price = getRentpriceValue();
+		double areaValue = getAreaValue();
+		if (Double.isNaN(price) || Double.isNaN(areaValue) || areaValue <= 0) {
+			return Double.NaN;
+		}
+		return price / areaValue;
+	}
+
 	public String getPicagent() {
 		return picagent;
 	}
@@ -180,4 +243,44 @@
 	public void setPics_thum(ArrayList<String> pics_thum) {
 		this.pics_thum = pics_thum;
 	}
+
+	/**
+	 * Reads the longest leading number of the trimmed text: an optional sign, digits and at most one
+	 * decimal point, skipping commas between digits before the point. Stops at the first other
+	 * character, so a trailing unit is ignored.
+	 *
+	 * @return the number, or Double.NaN when the text is null or starts with no digit
+	 */
+	private static double parseLeadingNumber(String raw) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String text = raw.trim();
+		StringBuilder number = new StringBuilder();
+		int i = 0;
+		if (i < text.length() && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+			number.append(text.charAt(i));
+			i++;
+		}
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		for (; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				number.append(c);
+				seenDot = true;
+			} else if (c == ',' && seenDigit && !seenDot) {
+				continue;
+			} else {
+				break;
+			}
+		}
+		if (!seenDigit) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(number.toString());
+	}
 }
